The account page goes stale when the login state changes behind it. If the user is logged out while the page is paused, coming back still shows the old nickname, user name and photo, and the account rows still open. The password row is also decided only once, so it can be wrong after switching between a normal and a third-party login.

Whenever the page comes to the front it should match the current account. With nobody logged in it should show blank names, the default photo and no usable account actions, and tapping a row after the login has ended should not open its page.

The page refreshes itself in onResume, but only in one direction. When getLoginstate() is true it calls hasLoggedOn(), which fills in the names and attaches the row listeners. When getLoginstate() is false nothing happens at all, so the views keep whatever an earlier resume gave them. For an activity that was filled once and is then resumed after the login has ended, that means the previous account stays on screen and its rows stay live.

This is easy to reach by the page's own routes. The two rows start PrivateInfoActivity and ModifyPasswordActivity, which pause this activity and later bring it back. Changing a password is a typical moment for an app to end the login; whether ModifyPasswordActivity does so here still has to be checked, but this page should not depend on the answer. User is reached through getInstance() each time, so other code can probably alter the state while this page waits.

The password row has a related fault. onCreate hides tr2 when getThirdpartyLoginstate() is true, and that decision is never revisited in the lifecycle code I am touching. If the activity lives on while the account changes from third-party to normal, the row stays hidden; in the opposite direction it stays visible for an account that should not have it. The names are read again on every logged-in resume, so the row ends up describing a different account from the text above it.

Take a normal account with nickname "Lin" and user name "lin01". The first resume puts those strings in tv1 and tv2. The user opens a row, the login state becomes false, and the user comes back. Under the present lines the condition is false, so the page still reads "Lin" and "lin01", and tapping tr1 starts PrivateInfoActivity with no account behind it. Under the new lines the same resume goes to hasLoggedOff(): both texts become empty, the photo becomes img_photo_default, tr1 no longer responds, and tr2 and btn are gone.

For the second fault, suppose the page is created under a third-party login and is later resumed with a normal one. Today tr2 is set to GONE in onCreate and remains GONE, although the names change to the new account. With the visibility decided in hasLoggedOn(), getThirdpartyLoginstate() is false on that resume and tr2 is set to VISIBLE. The reverse switch gives GONE. A third-party user who simply opens the page sees no difference, because onResume follows onCreate before the page is drawn.

I considered calling finish() when nobody is logged in, which would be shorter. FragmentLeft opens this activity by class, though, and AccountTest expects UserPhotoActivity as the class of the card it obtains. Closing the page at once could turn an opening that works today into a flash, so a neutral logged-out page is the safer outcome. It does mean that opening the page without a login now gives blank names instead of whatever texts the layout holds, and that btn is hidden there. That is intended: those actions have no account to act on.

Clearing the listeners needs some care. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so tr1 would still give touch feedback while doing nothing. I therefore also call setClickable(false) on it. No matching call is needed on the way back, because setOnClickListener makes a view clickable again when hasLoggedOn() attaches a listener. For tr2 and btn hiding is enough visually, and hasLoggedOn() has to restore both, otherwise a login after a logged-out resume would leave the button missing.

Refreshing on resume still leaves a gap: the login can end while the page is in front, and no resume follows. For that reason both rows go through openAccountPage(), which looks at getLoginstate() at the moment of the tap. If the state is true it starts the requested activity just as before; if not, it turns the page to its logged-out form and starts nothing. Keeping that check in one method means the two rows cannot drift apart. I leave the handler of btn alone, since ending a login that has already ended is probably harmless.

hasLoggedOn() stays public with the same signature, because other code may call it. The new methods can be private, as only this activity has a use for them. The user data itself is not touched anywhere: the logged-out path only reads the login state and changes views, so nothing stored is affected by merely showing the page.

A test should resume the activity logged in, set the login state to false, resume again, and check for empty names, no listener effect on tr1, and hidden tr2 and btn. It should then log in again and check that the names, the rows and the button return. A second case should flip the third-party state between resumes and check tr2 in both directions. A third should end the login without a resume, tap each row, and check that no activity is started.

@@ -44,9 +44,6 @@
 		tv2	= (TextView) findViewById(R.id.textView2);
 		tr1	= (TableRow) findViewById(cn.com.ixratra.R.id.tableRow1);
 		tr2	= (TableRow) findViewById(cn.com.ixratra.R.id.tableRow2);
-		if(User.getInstance().getThirdpartyLoginstate()){
-			tr2.setVisibility(View.GONE);
-		}
 		btn	= (Button) findViewById(R.id.button1);
 		iv1.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,6 +59,37 @@
 		super.onResume();
 		if(User.getInstance().getLoginstate()){
 			hasLoggedOn();
+		}else{
+			hasLoggedOff();
+		}
+	}
+
+	/**
+	 * 未登录，清除上一个账号留下的内容
+	 */
+	private void hasLoggedOff(){
+		tv1.setText("");
+		tv2.setText("");
+		civ1.setImageResource(R.drawable.img_photo_default);
+
+		tr1.setOnClickListener(null);
+		// 置空监听器不会取消可点击状态
+		tr1.setClickable(false);
+		tr2.setOnClickListener(null);
+		tr2.setVisibility(View.GONE);
+		btn.setOnClickListener(null);
+		btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 打开账号相关页面，点击时若已退出登录则只刷新本页
+	 */
+	private void openAccountPage(Class<?> page){
+		if(User.getInstance().getLoginstate()){
+			Intent intent = new Intent(this, page);
+			startActivity(intent);
+		}else{
+			hasLoggedOff();
 		}
 	}
 	
@@ -71,6 +99,13 @@
 	public void hasLoggedOn(){
 		tv1.setText(User.getInstance().getNickName());
 		tv2.setText(User.getInstance().getUserName());
+		// 账号可能已切换，每次都重新判断是否显示修改密码
+		if(User.getInstance().getThirdpartyLoginstate()){
+			tr2.setVisibility(View.GONE);
+		}else{
+			tr2.setVisibility(View.VISIBLE);
+		}
+		btn.setVisibility(View.VISIBLE);
 		
 		try {
 			File fb = new File(Environment.getExternalStorageDirectory()+"/"+Constant.appName+"/"+User.getInstance().getUserName()+"/faceImage.jpg");
@@ -88,16 +123,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UserPhotoActivity.this, PrivateInfoActivity.class);
-				startActivity(intent);
+				openAccountPage(PrivateInfoActivity.class);
 			}
 		});
 		tr2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UserPhotoActivity.this, ModifyPasswordActivity.class);
-				startActivity(intent);
+				openAccountPage(ModifyPasswordActivity.class);
 				
 			}
 		});
